The Gson adapter for lists of RealmString only works in one direction. It reads a JSON array, but when it is asked to serialize such a list it emits nothing at all, so an object holding one cannot be turned back into JSON properly.

Serializing a list should produce a JSON array of its strings in order, leaving out nulls just as reading does, and a null list should come out as a JSON null. Code that needs the values as plain Java strings should also be able to get them from a list under the same rule. Reading must behave as before.

The write method of this adapter has a body that consists of a single "not implemented" comment. It does not throw, so nothing warns a caller that serialization is unsupported. It returns normally having given the JsonWriter no value, which breaks the basic expectation Gson has of an adapter: each write call produces exactly one JSON value.

The consequence depends on where the list sits. If it is a property of an object, Gson has already announced the property name to the writer, and the writer is waiting for a value. None arrives, so the next name or the end of the object makes the writer throw an IllegalStateException that says nothing about this adapter. If the list is the top-level value, the result is an empty string, which is not a usable document. GsonServiceImpl registers this adapter for the list type, so any serialization through that Gson instance that reaches such a list runs into this.

The simplest honest alternative is to throw UnsupportedOperationException from write. That would make the failure clear, but it would leave the gap open, and the data is simple enough that there is no reason to refuse it. The reader already defines the shape: an array whose elements are strings. Writing that same shape is the only choice that makes the two halves fit together, so I implement write instead.

The one real decision is what to do with nulls. A RealmString can carry a null value, as the comment in toString says, and the reader skips null elements. If I wrote a null for an unset item, the array would have one more element than the list that comes back from reading it. Leaving nulls out on the way out means a list of strings without nulls survives the trip unchanged, and one with nulls settles into its cleaned form after the first write. I treat a null element and an element with a null value alike, since neither has any text to emit.

Take a list holding "a", an item with a null value, and "b". Today, as the top-level value, it serializes to an empty string. With the new body it gives ["a","b"], and reading that back yields two items. An empty list gives [], which distinguishes it from an absent one in the output.

For a null list I call nullValue on the writer. That satisfies the one-value rule, and it respects the writer's own setting: where nulls are not serialized, the pending property name is discarded and the property simply does not appear. Reading a JSON null gives an empty list, so null does not come back as null, but that is how the reader already treats it and I leave it alone.

The unwrapping itself is useful outside the adapter. The SessionConfigurationEntity proxy loops over a list of RealmString by hand, and code that wants a plain list of strings otherwise has to repeat such a loop and remember the null rule. I put the step in a public static method, toStrings, and have write use it, so the rule for outgoing values lives in one place. It returns an empty list for a null argument, matching what the reader does with a JSON null. The result is an independent copy of ordinary strings, so it can be handed on without keeping the Realm objects around.

Having write collect the strings before it opens the array has a small benefit too. Reading a value from a managed object can probably fail, for instance when its Realm has been closed. With the values gathered first, such a failure happens before any bracket goes out, so the writer is not left inside a half-finished array. The cost is one short-lived list per call, which is negligible for lists of this kind.

I read each value through realmGet$val and not through the field. A managed object is a proxy subclass, and the accessor is what it can override to fetch the stored value; the field on such an object may well be unset. toString goes through the same accessor, but calling it here would make the output depend on a method usually meant for display.

Numbers deserve a remark. The reader accepts an element 5 and stores it as "5", so the original kind of token is gone by the time the list is written. The output is therefore the string "5", not the number. Guessing from the text would be worse, because a genuine string made of digits would change type. I note this beside the existing remark on numbers, and extend the remark on null elements and the file's opening comment, which currently describes only reading.

A test should pin down the array for an ordinary list, for an empty one, and for one with an unset item in the middle; a null list with and without null serialization; and an object with the list as a property followed by another property, since that is the case that throws today. A round trip of ["a", null, "b"] should come back as "a" and "b". For toStrings, order, dropped nulls and the empty result for a null argument are enough. The reading statements themselves do not change, so existing checks on them should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Wraps one nullable String as a Realm object, so a list of strings can be stored as a RealmList
- * of these. It also supplies a Gson Type and TypeAdapter that read a JSON array into such a list.
+ * of these. It also supplies a Gson Type and TypeAdapter that read a JSON array into such a list
+ * and write such a list out as a JSON array of strings.
  * The reader is more lenient than the numeric variants: it drops null elements instead of failing.
- * The wrapped value is read back through toString.
+ * The writer drops nulls as well, so what it writes is read back as the same list of strings.
+ * A single wrapped value is read back through toString, a whole list through toStrings.
  */
 package com.seldavel.data.internal.realm;
 
@@ -19,6 +21,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmString extends RealmObject
   implements com_seldavel_data_internal_realm_RealmStringRealmProxyInterface {
@@ -48,7 +52,22 @@
   public static TypeAdapter<RealmList<RealmString>> getTypeAdapter() {
     return new TypeAdapter<RealmList<RealmString>>() {
       @Override public void write(JsonWriter out, RealmList<RealmString> value) throws IOException {
-        //not implemented
+        // A null list becomes a JSON null, which read turns into an empty list. A writer that does
+        // not serialize nulls leaves the whole property out instead.
+        if (value == null) {
+          out.nullValue();
+          return;
+        }
+
+        // The values are collected before the array is opened, so a failing Realm read does not
+        // leave a half-written array behind.
+        List<String> texts = toStrings(value);
+
+        out.beginArray();
+        for (String text : texts) {
+          out.value(text);
+        }
+        out.endArray();
       }
 
       @Override public RealmList<RealmString> read(JsonReader in) throws IOException {
@@ -63,13 +82,14 @@
         in.beginArray();
         while (in.hasNext()) {
           // Null elements are consumed and skipped, so ["a", null, "b"] yields two items, not
-          // three.
+          // three. toStrings applies the same rule to the values that write puts out.
           if (in.peek() == JsonToken.NULL) {
             in.nextNull();
             continue;
           }
           // Gson's nextString also accepts numbers and returns their text, so an element 5 is
-          // stored as "5".
+          // stored as "5". The kind of token is not kept, so write puts it out as the string "5",
+          // not as a number.
           items.add(new RealmString(in.nextString()));
         }
         in.endArray();
@@ -77,6 +97,27 @@
         return items;
       }
     };
+  }
+
+  public static List<String> toStrings(RealmList<RealmString> list) {
+    // The result is a plain copy in list order, independent of the Realm objects it came from.
+    List<String> texts = new ArrayList<>();
+
+    // A null list gives an empty result, just as a JSON null is read as an empty list.
+    if (list == null) {
+      return texts;
+    }
+
+    for (RealmString item : list) {
+      // Read through realmGet$val, so a managed proxy can supply the stored value.
+      String text = item == null ? null : item.realmGet$val();
+      // Missing items and items that were never set have no text and are skipped.
+      if (text != null) {
+        texts.add(text);
+      }
+    }
+
+    return texts;
   }
 
   @Override public String toString() {
